Ring files carry a custom showName for display, but nothing decides what to show when that name is missing or blank. Sounds fetched from a device often get only a file id or a full download path as their fileName, so a sound list ends up showing raw paths with query strings or nothing at all. Ring files should offer one readable name that every screen can use. It should be the custom name when one is set, otherwise the plain base name of the file, otherwise the file id. Screens should also be able to tell whether a real custom name exists.

Today the bean stores showName, fileName and soundFileId as plain strings and returns each through a bare getter. The only hint about display is the Chinese field comment on showName, which says it is used to show a custom name. Nothing says what a screen should do when showName is null, empty, or only whitespace. Each caller has to make up its own fallback, and different screens will likely do it differently.

The fallback matters because of how these beans get filled in. In the device stand-in code, a bean is built from an id and a url. fileName is set either to the id or to the response url (`strRspUrl == null ? fileId : strRspUrl`), and showName is never set. A screen that falls back to getFileName would show a whole path, or an opaque id. A screen that uses getShowName directly would show null.

I want one accessor that resolves this in one place, inside the bean. The bean already holds all three candidate values. The order of preference is the custom name, then something derived from fileName, then soundFileId. I call it getDisplayName so it sits next to getShowName and is clearly separate from it.

I also add a public hasShowName. Some screens will probably want to mark or edit a genuinely custom name differently from a derived one, and they should not repeat the blank check to do it. getDisplayName uses hasShowName itself, so both agree on what counts as "set".

I leave getShowName and setShowName unchanged. Trimming or nulling in the setter would change what callers get back and what goes into the parcel. The parcel is a flat sequence that other processes rely on, so writeToParcel, the Parcel constructor and the field order all stay as they are. No new field is stored. The display name is computed on every call.

Deriving a name from fileName is done by a private static helper, baseNameOf. It trims the value and drops everything from the first '?'. It then keeps what follows the last '/' or '\', and removes the extension after the last dot, but only if the dot is not the first character. That way a name like ".wav" is kept whole instead of becoming empty. If nothing is left, the helper returns null so the caller moves on to the next candidate. I use only String methods and Math.max, so no Android utility or import is needed, and plain unit tests run without the framework.

For the last step I return soundFileId trimmed when it has content. Otherwise I return soundFileId exactly as stored, which may be null. I do not invent a placeholder string. Choosing the wording for "unnamed" belongs to the screen, and a null result is easy for it to detect.

Two examples. First, showName is null, fileName is "/sound/abc123.mp3?t=1" and soundFileId is "abc123". Today getShowName gives null and getFileName gives the whole path. With the new accessor the query is cut, the segment "abc123.mp3" is kept, and the extension is removed, giving "abc123". Second, showName is "  Doorbell  ". hasShowName is true and getDisplayName gives "Doorbell". If showName were "   " and fileName were "chime.wav", hasShowName would be false and the result would be "chime".

Edge cases I want tests to pin down:
- A fileName that ends in a slash, such as "/sound/", yields nothing from the helper, so the result falls through to soundFileId.
- A fileName with no slash and no dot, like a bare id, comes back as-is.
- A dot only in the directory part, as in "/a.b/c", does not cut anything, because the segment is taken before the extension is removed.
- When all three values are null, the result is null.
- A whitespace-only showName must never win over a real fileName.

The header comment and the showName field comment should mention the fallback, so a reader knows that getDisplayName, not getShowName, is the accessor meant for display. Existing callers are untouched: the setters used by the device stand-in and the list callbacks work exactly as before, and toString still prints the raw showName and fileName.

@@ -2,7 +2,8 @@
  * Describes one ring or sound file: size, format, ring type, content, file name, sound-file type,
  * file id, download url and display name, parcelled as a flat sequence of ints and strings. Two
  * accessors convert stored ints through RingTypeEm and SoundFileType, while the parcel and
- * toString use the raw stored values.
+ * toString use the raw stored values. A resolved display name falls back from the custom name to
+ * the base name of the file and then to the file id.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -55,6 +56,7 @@
 
     /**
      * 用于展示自定义名称
+     * When null or blank, getDisplayName falls back to the file name and then to the file id.
      */
     private String showName;
 
@@ -118,6 +120,26 @@
         return showName;
     }
 
+    /**
+     * Returns the name to show for this sound: the trimmed showName when it holds more than
+     * whitespace, otherwise the base name of fileName without path, query or extension, otherwise
+     * the trimmed soundFileId. When none of these has content, soundFileId is returned as stored,
+     * which may be null.
+     */
+    public String getDisplayName() {
+        if (hasShowName()) {
+            return showName.trim();
+        }
+        String base = baseNameOf(fileName);
+        if (base != null) {
+            return base;
+        }
+        if (soundFileId != null && soundFileId.trim().length() > 0) {
+            return soundFileId.trim();
+        }
+        return soundFileId;
+    }
+
     public String getSoundDownUrl() {
         return soundDownUrl;
     }
@@ -168,6 +190,13 @@
     }
 
     /**
+     * Whether a custom display name is set, treating null and whitespace-only values as unset.
+     */
+    public boolean hasShowName() {
+        return showName != null && showName.trim().length() > 0;
+    }
+
+    /**
      * Stores the converted value, not the argument, so getSoundfiletype may return something other
      * than what was passed here.
      */
@@ -178,6 +207,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reduces a file name or download path to its last segment, without query string or
+     * extension. Returns null when nothing usable is left.
+     */
+    private static String baseNameOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = name.trim();
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            base = base.substring(0, query);
+        }
+        int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        if (slash >= 0) {
+            base = base.substring(slash + 1);
+        }
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        return base.length() > 0 ? base : null;
     }
 
     /**
